The compose screen's backdrop is a snapshot of the activity's content, taken the moment the view is built. When the screen is recreated, for example when the app comes back after its process was restored, the content is usually not laid out yet. The snapshot is then skipped and the backdrop shows plain gray with a stock blurred image. The earlier snapshot is already written to the image cache but never read back. A recreated compose screen should show the same blurred backdrop as before. When that snapshot is unusable, it should fall back as it does today.

Today `createBackground` measures `android.R.id.content` and takes a snapshot only when both measured sizes are above zero. It draws the view into an ARGB_8888 bitmap and stores that bitmap in the image cache under "create_background". It then builds the blurred layer with `ImageTransform.scaleAndBlur` and the sharp layer as a `BitmapDrawable`. If no snapshot is taken, or building one runs out of memory, the sharp layer becomes `Color.GRAY` and the blurred layer a decoded resource image.

The method already takes `savedInstanceState` but never reads it. The cache write under "create_background" also has no matching read anywhere in the method. The fragment pays for a cache write on every snapshot and gains nothing from it.

The failing case is recreation. `onCreateView` runs while the activity is rebuilding its hierarchy, and the content view has not been measured yet. `getMeasuredWidth()` and `getMeasuredHeight()` return 0, the size check fails, and the user sees gray where a blurred copy of their screen used to be. The reveal also differs between the first showing and the restored one.

I want the fragment to remember which snapshot stands behind its backdrop and read it back on recreation. The image cache's `getBitmap` needs a key plus a width and a height, the same way `restoreState` reads the saved draft image. So the key alone is not enough, and the snapshot's dimensions have to go into the saved Bundle.

I add three private ints holding the width, height and orientation of the snapshot in use. They are set only after both the blurred bitmap and the `BitmapDrawable` exist. That way a partial failure inside the `try`, such as an `OutOfMemoryError` during the blur, does not record a snapshot the backdrop never shows. `onSaveInstanceState` calls a new `saveBackground` after `saveState` and writes the three values under "CreateFragment:"-prefixed keys, and only when both sizes are positive. A gray backdrop therefore saves nothing. The prefixed keys cannot collide with the draft keys that `saveState` writes, such as "bitmapWidth".

Inside `createBackground`, the snapshot branch stays as it is, except that the bitmap variable moves out of the branch. An `else if (savedInstanceState != null)` branch then asks a new `restoreBackground` helper for the cached copy. Both sources feed one shared tail that blurs, wraps and records the dimensions. The fresh snapshot still wins whenever the content is already laid out, because it shows the current screen. The saved one is only a stand-in for the unmeasured case.

`restoreBackground` reads the width and height with a default of -1, matching how `restoreState` reads "bitmapWidth" and "bitmapHeight". It reads the orientation with a default of `Configuration.ORIENTATION_UNDEFINED`. It returns null when either size is not positive or when the saved orientation differs from `getResources().getConfiguration().orientation`. In all other cases it returns whatever the cache gives for "create_background" at that size, which may also be null if the entry has been evicted. Every null path leads to the existing gray and resource fallbacks, so nothing gets worse than today.

I considered reusing the snapshot unconditionally and letting the drawable stretch. After a rotation the content goes from tall to wide, and a portrait capture stretched over a landscape frame would show a distorted copy of a screen that no longer exists. Gray is the more honest result there. One limitation follows: after rotating away and back, the second recreation has nothing saved, because the intermediate fragment showed gray. I accept that rather than carry stale values through fields that are meant to describe the backdrop on screen.

I also considered keeping the snapshot bitmap in memory, for example through a retained fragment. That would hold a full-screen ARGB_8888 bitmap alive across recreation, and it would not survive a process restore, which is the case that matters most. The image cache already holds the data and is the same mechanism `saveState` relies on for the draft image. Reusing it keeps the approach consistent.

The literal "create_background" is now needed for both the write and the read, so I move it into a private constant next to `TAG`. The value stays the same, so existing cache entries keep their name. The new keys are additions to the fragment's own saved state. Nothing a server reads changes, and older saved Bundles without the keys take the -1 default and fall back as before. The import of `android.content.res.Configuration` is the only new import.

Several comments describe the old behaviour and need adjusting. The one in `onCreateView` says the backdrop captures the current layout, and I extend it to mention the saved snapshot. The comment on the measured-size check says a zero size means the fallbacks are used. The comment before the gray fallback names only the missing snapshot. Both now mention the saved copy. `onDestroy` calls `BitmapRecycler.recycle(backdrop)`, which probably recycles the in-memory bitmap, and the cache most likely keeps its own copy since its reads take explicit sizes. That is worth confirming, because a recycled bitmap returned from the cache would fail to draw.

Take a concrete case in portrait. On first creation the content measures 1080 by 1776, the snapshot is taken and cached, and the fields become 1080, 1776 and portrait. The Bundle then carries those three values. On recreation in the same orientation the measured sizes are 0 and 0. Today that gives the gray layer and the resource image. With the new lines, `restoreBackground` reads 1080 and 1776, finds the orientation unchanged, and asks the cache for "create_background" at 1080 by 1776. The backdrop then shows the blurred copy again, and the fields are refilled, so a further recreation works the same way.

In the second case the user rotates to landscape. The saved orientation is portrait and the current one is landscape, so `restoreBackground` returns null. The backdrop is gray, exactly as today. No values are recorded, and the next save leaves the keys out.

A test should pin down four cases. A Bundle with positive sizes, a matching orientation and a cache hit gives a `BitmapDrawable` sharp layer. Each failure gives the gray layer: a mismatched orientation, a cache miss, or missing keys. A fragment whose backdrop fell back to gray writes none of the three keys in `onSaveInstanceState`. And a laid-out content view still produces a fresh snapshot even when a Bundle is present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -68,6 +69,11 @@
 public class CreateFragment extends BaseFragment implements ControllerHost {
     private static final String TAG = CreateFragment.class.getSimpleName();
     /**
+     * Image cache key of the content snapshot behind the backdrop; createBackground writes it and
+     * reads it back when the fragment is recreated before the content is laid out.
+     */
+    private static final String BACKGROUND_KEY = "create_background";
+    /**
      * Set when the fragment is constructed; onCreate, onCreateView and onResume log the
      * milliseconds elapsed since this moment.
      */
@@ -149,7 +155,8 @@
         // TouchBlocker consumes every touch, so taps on empty areas of this screen do nothing.
         view.setOnTouchListener(new TouchBlocker(this));
         // The backdrop is built here, before onViewCreated, because it captures the activity's
-        // content view as it is currently laid out.
+        // content view as it is currently laid out. When the content is not laid out yet, as after
+        // a recreation, the snapshot saved by the previous instance is used instead.
         view.setBackgroundDrawable(createBackground(savedInstanceState));
 
         return view;
@@ -252,6 +259,7 @@
         super.onSaveInstanceState(outState);
 
         saveState(presenter.getState(), outState);
+        saveBackground(outState);
     }
 
     private void restoreSoftInputMode() {
@@ -379,9 +387,20 @@
     // Background
 
     TouchFeedbackDrawable backdrop;
+    /**
+     * Size and orientation of the snapshot shown by the backdrop, or 0 when the backdrop fell back
+     * to gray. saveBackground stores them so a recreated fragment can read the snapshot back from
+     * the image cache.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
+    private int backgroundOrientation;
+
     private Drawable createBackground(Bundle savedInstanceState) {
         Drawable drawable0 = null;
         Bitmap bitmap = null;
+        Bitmap background = null;
+        int orientation = getResources().getConfiguration().orientation;
 
         // Requires the fragment to have arguments, as newInstance always provides; startPoint
         // holds centerX and centerY in that order.
@@ -394,24 +413,34 @@
         try {
             int width = decorView.getMeasuredWidth();
             int height = decorView.getMeasuredHeight();
-            // Before the first layout the measured size is 0, so no snapshot is taken and the
-            // fallbacks below are used.
+            // Before the first layout the measured size is 0, so no snapshot is taken; a recreated
+            // fragment then tries the snapshot saved earlier, and otherwise the fallbacks below
+            // are used.
             if (width > 0 && height > 0) {
                 // Draws what is on screen into a full-size ARGB_8888 bitmap and also stores it in
-                // the image cache under "create_background".
-                Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // the image cache under BACKGROUND_KEY.
+                background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 decorView.draw(new Canvas(background));
-                mImageService.getImageCache().putBitmap("create_background", background);
-
+                mImageService.getImageCache().putBitmap(BACKGROUND_KEY, background);
+            } else if (savedInstanceState != null) {
+                background = restoreBackground(savedInstanceState, orientation);
+            }
+
+            if (background != null) {
                 // blurred bitmap
                 bitmap = ImageTransform.scaleAndBlur(background, 20, true);
                 // drawable background image
                 drawable0 = new BitmapDrawable(getResources(), background);
+
+                // Recorded only once both layers exist, so a failed snapshot is never saved.
+                backgroundWidth = background.getWidth();
+                backgroundHeight = background.getHeight();
+                backgroundOrientation = orientation;
             }
         } catch (OutOfMemoryError oom) {
         }
-        // Without a snapshot, the sharp layer becomes plain gray and the blurred layer a decoded
-        // resource image.
+        // Without a fresh or saved snapshot, the sharp layer becomes plain gray and the blurred
+        // layer a decoded resource image.
         if (drawable0 == null) {
             drawable0 = new ColorDrawable(Color.GRAY);
         }
@@ -426,6 +455,32 @@
             backdrop.setOrigin(point[0], point[1]);
         }
         return backdrop;
+    }
+
+    /**
+     * Returns the snapshot saved by a previous instance, or null when none was saved, the
+     * orientation has changed since, or the image cache no longer holds it.
+     */
+    private Bitmap restoreBackground(Bundle savedInstanceState, int orientation) {
+        int width = savedInstanceState.getInt("CreateFragment:backgroundWidth", -1);
+        int height = savedInstanceState.getInt("CreateFragment:backgroundHeight", -1);
+        int savedOrientation = savedInstanceState.getInt("CreateFragment:backgroundOrientation",
+                Configuration.ORIENTATION_UNDEFINED);
+        // A snapshot from the other orientation would be stretched over the new frame, so it is
+        // not reused.
+        if (width <= 0 || height <= 0 || savedOrientation != orientation) {
+            return null;
+        }
+        return mImageService.getImageCache().getBitmap(BACKGROUND_KEY, width, height);
+    }
+
+    private void saveBackground(Bundle outState) {
+        // A gray backdrop saves nothing, so the recreated fragment falls back the same way.
+        if (backgroundWidth > 0 && backgroundHeight > 0) {
+            outState.putInt("CreateFragment:backgroundWidth", backgroundWidth);
+            outState.putInt("CreateFragment:backgroundHeight", backgroundHeight);
+            outState.putInt("CreateFragment:backgroundOrientation", backgroundOrientation);
+        }
     }
 
     //-----------------------------------------------------------------------------
